While the word list is stopped, every grasp or reset event still reloads it at once, so a user working on another screen triggers one load after another for a list nobody sees. Events arriving while stopped should lead to a single first-page reload on return; visible lists keep reloading immediately.

The fragment registers on the default EventBus in onStart and stays registered until onDestroy, so both refresh handlers keep firing while it is stopped. Each one sets viewCtrl.page to 1 and calls loadWords straight away, with no regard for whether the list is on screen. Staying registered is right, because otherwise a change made elsewhere would be missed. The waste is in acting on each event immediately, when only the last state matters to someone coming back.

Unregistering in onStop would stop the extra loads but also lose the events, and the list would come back stale. Reloading on every onStart would keep it fresh, but it would throw away the user's page even when nothing has changed. I prefer to remember whether the fragment is started and whether a reload is owed. Both handlers go through one private method that either loads now or records the debt, and onStart settles it. I choose onStart and onStop over onResume and onPause because a paused fragment can still be partly visible and should keep updating.

Take three WordGraspEvents posted while the fragment is stopped. Today that gives three loadWords calls, each from page 1. With the change there are none while stopped and exactly one, from page 1, at the next onStart. If a WordResetStateEvent arrives while the fragment is started, it still causes one immediate load. If nothing arrives while stopped, returning causes no reload and the page is left alone.

The handlers run on the main thread, as the lifecycle callbacks do, so plain boolean fields are enough. The pending flag has to be cleared when the reload is made, or every later onStart would load again. If the view is rebuilt before the return, the new presenter probably loads by itself and the owed reload repeats page 1, which should be harmless but is worth checking. A test should post several events of both types while stopped, expect one load on restart, and expect none on a second restart. The header comment also has to describe the deferral.

@@ -2,7 +2,8 @@
  * Shows a paged word list through WordGraspPresenter2 and reloads it from the first page whenever
  * a WordGraspEvent or WordResetStateEvent is posted on the default EventBus. The fragment
  * registers itself in onStart and unregisters in onDestroy, so it still receives events while
- * stopped. Both handlers use viewCtrl, so setViewCtrl must have created it first.
+ * stopped; those only mark the list for a single reload at the next onStart. Reloading uses
+ * viewCtrl, so setViewCtrl must have created it first.
  */
 package org.calverex.fireflyenlightenment.module.mine.ui.frag;
 
@@ -21,6 +22,8 @@
 
 public class WordGraspFrag extends BaseFragment<FragWordGraspBinding> {
     private WordGraspPresenter2 viewCtrl;
+    private boolean started;
+    private boolean reloadPending;
 
     public static WordGraspFrag newInstance(int type, int mode, int wordType, String belongTo){
         WordGraspFrag fragment = new WordGraspFrag();
@@ -51,6 +54,17 @@
         // registers again, so the isRegistered check is needed here.
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        started = true;
+        if(reloadPending){
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -60,8 +74,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WordGraspEvent event){
-        // Setting page to 1 before loadWords makes the reload start from the first page; the
-        // second handler below does the same.
+        requestReload();
+    }
+
+    private void requestReload(){
+        if(!started){
+            reloadPending = true;
+            return;
+        }
+        // Setting page to 1 before loadWords makes the reload start from the first page.
         viewCtrl.page = 1;
         viewCtrl.loadWords();
     }
@@ -80,7 +101,6 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WordResetStateEvent event){
-        viewCtrl.page = 1;
-        viewCtrl.loadWords();
+        requestReload();
     }
 }
